In a hotel sub-category page, a search, a pull-to-refresh and a load-more can overlap, and the goods then get mixed. A late page of the old list lands under new search results, and a failed search leaves old goods that later continue with pages of the new search. The page also never says that it is loading, empty, failed or filtered.

The goods shown should always belong to one search and run of pages, with the latest reload winning. Each page should state its condition in a line above the goods. Tapping it should retry a failure or leave a search.

SubCategoryFragment keeps its paging state in page and searchName, and both change before a request is sent. onLoadMore does page++ and then calls getCategoryGoods. onRefresh and the RxBus subscriber set page to 1 and overwrite searchName first. The two fields therefore describe what was last asked for, while goodsList holds what last arrived. As long as every request succeeds and none overlap, the two agree. Nothing in the code enforces that.

The callbacks make the gap worse. The success branch looks only at isRefresh to decide between replacing and appending, and it never asks whether a newer request has started meanwhile. The error branch of a load-more does page--, which assumes that page still holds the value that this same load-more gave it. A search that arrives in between breaks both assumptions.

Take a tab with two full pages loaded, so 40 goods are shown and page is 2. The user scrolls, page becomes 3, and a request for page 3 goes out. Then the search text "abc" arrives, so page becomes 1 and a second request starts. If the page 3 answer lands after the search answer, its goods are appended below the "abc" results. If the page 3 request fails after the search has been sent, page-- takes page to 0, and the next load-more asks for page 1 again and shows the same search results twice.

The second case needs no overlap at all. With the same 40 goods on screen, a search for "abc" that fails leaves page at 1 and searchName at "abc", while goodsList still holds the whole category. The next load-more requests page 2 of "abc" and appends it to goods that do not match the search. The user gets no hint of this, because the error branch only ends the loading indicator.

I want page and searchName to describe the goods on screen, and nothing else. A request then carries its own page number, search text, sub-category and refresh flag in a small PageRequest object, and these values are copied into the fragment only when the answer is applied. With that rule a failure needs no rollback, since it has changed nothing that would have to be undone. page consequently starts at 0, because no page has been loaded yet, and the next page is always page + 1. A load-more that follows a failed first load therefore asks for page 1, where the present code asks for page 2.

To decide which answer counts, I keep the newest request in pending and compare by identity. An answer whose request is no longer pending is dropped, whether it succeeded or failed. The alternative suggested by disposeBus is to dispose the running request. Cancelling a network call in progress can raise an error that no longer has a subscriber, though, and the identity check needs no knowledge of what async() returns. The cost is that a superseded call runs to its end unused, which I accept.

The newest request should not win blindly, however. If the user reaches the end of the list while a search is running, a load-more would push the search aside and continue the old goods. So a load-more that arrives during a page-one request is refused, and its footer is ended straight away. A load-more that arrives while another one is running is simply ignored, because the running one will end the footer. In the other direction, a refresh or search does replace a running load-more, and it ends that footer at once, since the dropped answer no longer will.

Run through the first example again under the new rule. The page 3 request is pending, "abc" arrives, and the search request takes its place. The late page 3 answer fails the identity check and touches nothing. When the search answer arrives, page becomes 1, searchName becomes "abc", and the next load-more asks for page 2 of "abc". In the second example, the failed search leaves page at 2 and searchName empty, so the next load-more asks for page 3 of the whole category, which matches the goods on screen.

The same state gives me the message line almost for free. It depends only on pending, the last failed request, searchName, page and goodsList, so one function, showStatus, can compute it after every change. It shows a loading text when the list is empty or when the running request carries a different search from the one on screen. A plain pull-to-refresh over existing goods keeps the line hidden, since the pull indicator already tells the user. A failure comes next, then an active search, then an empty category.

Tapping the line does the one thing its text offers. After a failure it repeats the failed request through getCategoryGoods, with the same flag, sub-category and search text. During an active search it loads the whole sub-category, which so far takes a pull-to-refresh or an empty search text. While the line shows a loading text, or for a category that is simply empty, a tap has no effect.

For the view I put a TextView above the list in a vertical LinearLayout built in onCreateView. An overlay in the middle would work for an empty page, but it would cover goods after a failed search, when the old list is still there. A line above the list suits both cases and leaves the goods usable. The inflated root now gets its size from the LinearLayout, filling the remaining height. It is probably a full-size list already, but any outer margin in its layout file would no longer apply and should be checked once on a device.

The order of events at start-up matters. onCreate sends the first request before the view exists, so showStatus returns quietly while statusView is null, and onCreateView calls it again once the line is there. No footer call can reach mRecyclerView that early, because one is made only when a load-more is involved, and load-mores come from the list itself. onDestroy clears pending, so an answer that comes after the fragment is destroyed is dropped like any other outdated one.

In showPage I call goods.isEmpty() before any field changes, so an answer whose list cannot be read does not first empty goodsList, as the present clear() followed by addAll() can. The query keeps its keys, their order and its signature; only the source of the page value changes. getCategoryGoods keeps its parameters, but it now picks the page itself: page one for a refresh and page + 1 otherwise. Code that set page by hand before a refresh would notice that, although I expect no such code outside this fragment.

Tests should control when each answer arrives. They should pin down that a page 3 answer arriving after a search changes neither goodsList nor page, and that its failure does not either. A failed search over 40 goods should keep page at 2 and an empty searchName, and the following load-more should send page 3 without goodsName. A load-more during a running search should send nothing and end its footer. For the message line, I would check the failure text and its retry, the search text and its way back to the whole category, and that the line is hidden once an unfiltered list has goods.

@@ -4,7 +4,8 @@
  * SubCategoryFragment per tab and links the tabs to a ViewPager2. It also wires the
  * customer-service button and the share button. Each fragment loads its goods, appends them on
  * load-more and replaces them on refresh. It also reloads from page one when a search text arrives
- * on RxBus.
+ * on RxBus. Only the newest request may change the goods, and a status line above the grid tells
+ * whether the page is loading, empty, failed or showing a search.
  */
 package com.pellelin.xianmai.view.category
 
@@ -12,12 +13,14 @@
 import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -191,6 +194,17 @@
 
     class SubCategoryFragment() : Fragment() {
 
+        /**
+         * One request for a page of goods. It carries everything that its answer needs, so the
+         * fragment's own state can stay as it is until that answer is shown.
+         */
+        private class PageRequest(
+            val isRefresh: Boolean,
+            val subCategoryId: Int,
+            val goodsName: String,
+            val page: Int
+        )
+
         companion object {
             @JvmStatic
             fun newInstance(subCategoryId: Int) = SubCategoryFragment().apply {
@@ -203,15 +217,28 @@
         var subCategoryId: Int = 0
         var typeId: Int = 0
         /**
-         * Fixed page size sent with every request; page starts at 1 and moves with load-more and
-         * refresh.
+         * Fixed page size sent with every request. page is the last page shown in goodsList, 0
+         * until the first one arrives; it moves only when an answer is shown.
          */
         val pagesize: Int = 20
-        var page: Int = 1
-        /**
-         * Last search text. Load-more reuses it and refresh clears it.
+        var page: Int = 0
+        /**
+         * Search text that the goods in goodsList belong to, empty for the whole sub-category.
+         * Load-more reuses it; a refresh or a new search replaces it when its goods arrive.
          */
         var searchName: String = ""
+        /**
+         * The newest request while it is unanswered. Answers to any other request are dropped.
+         */
+        private var pending: PageRequest? = null
+        /**
+         * The last request if it failed, kept so that a tap on the status line can repeat it.
+         */
+        private var failed: PageRequest? = null
+        /**
+         * Line above the goods; null until onCreateView has built it.
+         */
+        private var statusView: TextView? = null
         private var disposeBus: (() -> Unit)? = null
 
         private lateinit var mRecyclerView: XRecyclerView
@@ -301,13 +328,11 @@
             subCategoryId = arguments?.getInt("subCategoryId") ?: 0
             getCategoryGoods(true, subCategoryId)
             // Every EditText posted on RxBus starts a fresh search in each live fragment.
-            // onLoadMore passes the kept text on; onRefresh clears it, so its request goes
-            // without goodsName.
+            // searchName takes the text over only when the results arrive, so a failed search
+            // leaves the goods on screen and their paging untouched.
             val busSubscription = RxBus.getInstance().toObservable(EditText::class.java)
                 .subscribe({
-                    page = 1
-                    searchName = it.text.toString()
-                    getCategoryGoods(true, subCategoryId, searchName)
+                    getCategoryGoods(true, subCategoryId, it.text.toString())
                 }, {})
             // Keeps the subscription's dispose call so onDestroy can stop this fragment from
             // reacting to later search events.
@@ -318,6 +343,8 @@
             // Disposing before super.onDestroy stops bus events from starting requests for a
             // destroyed fragment.
             disposeBus?.invoke()
+            // With nothing pending, an answer that is still on its way is dropped.
+            pending = null
             super.onDestroy()
         }
 
@@ -337,18 +364,15 @@
             }
             mRecyclerView.setLoadingMoreEnabled(true)
             mRecyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
-                // Moves to the next page and keeps the current search, so further pages match the
-                // same results. A failed request steps page back.
+                // Asks for the page after the last one shown and passes the search of the shown
+                // goods on, so further pages match the same results.
                 override fun onLoadMore() {
-                    page++
                     getCategoryGoods(false, subCategoryId, searchName)
                 }
 
-                // A pull-to-refresh drops any search and reloads page one of the whole
-                // sub-category.
+                // A pull-to-refresh reloads page one of the whole sub-category. The search is
+                // dropped once those goods arrive.
                 override fun onRefresh() {
-                    page = 1
-                    searchName = ""
                     getCategoryGoods(true, subCategoryId)
                 }
             })
@@ -367,15 +391,65 @@
                     }
                 }
             })
-            return binding.root
-
-        }
-
-        /**
-         * Builds the ordered, signed query and fetches one page. isRefresh decides whether the
-         * result replaces or extends goodsList and which loading state is ended.
+
+            // The status line sits above the list instead of over it, so goods that are still
+            // shown after a failed search stay usable.
+            val status = TextView(requireContext())
+            val padding = ScaleUtils.dip2px(requireActivity(), 10f)
+            status.gravity = Gravity.CENTER
+            status.setPadding(padding, padding, padding, padding)
+            statusView = status
+
+            val root = LinearLayout(requireContext())
+            root.orientation = LinearLayout.VERTICAL
+            root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            root.addView(
+                status,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            root.addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            // The first request started in onCreate, before there was a line to show it in.
+            showStatus()
+            return root
+
+        }
+
+        /**
+         * Builds the ordered, signed query and fetches one page: page one for a refresh, otherwise
+         * the page after the last one shown. isRefresh also decides whether the result replaces or
+         * extends goodsList and which loading state is ended. A refresh takes the place of any
+         * running request, while a load-more never does.
          */
         fun getCategoryGoods(isRefresh: Boolean, subCategoryId: Int, goodsName: String = "") {
+            val running = pending
+            if (running != null && !isRefresh) {
+                // A running page one is about to replace the list, so there is nothing to extend
+                // and only the footer has to end. A running load-more ends the footer itself.
+                if (running.isRefresh) {
+                    mRecyclerView.loadMoreComplete()
+                }
+                return
+            }
+            if (running != null && !running.isRefresh) {
+                // The answer to this load-more will be dropped, so its footer ends here.
+                mRecyclerView.loadMoreComplete()
+            }
+            val request = PageRequest(
+                isRefresh,
+                subCategoryId,
+                goodsName,
+                if (isRefresh) 1 else page + 1
+            )
+
             val hashMap = LinkedHashMap<String, String>()
             // A logged-out user is sent as userId 0.
             hashMap["userId"] = (if (getUserId(requireActivity()).isEmpty()) 0 else getUserId(requireActivity())).toString()
@@ -388,45 +462,123 @@
             }
             hashMap["pagesize"] = pagesize.toString()
             hashMap["subCategoryId"] = subCategoryId.toString()
-            hashMap["page"] = page.toString()
+            hashMap["page"] = request.page.toString()
 
             // The signature is computed over the parameters added so far, in insertion order, and
             // then added as "sign". It is not part of its own input.
             val sign = GetSign.getSign(hashMap)
             hashMap["sign"] = sign
 
+            pending = request
+            failed = null
+            showStatus()
+
             RetrofitHelper.getService(HomeService::class.java)
                 .get24HoursTo(hashMap)
                 .async()
                 .subscribe({
-
-                    // On refresh the list is replaced by page one, so old rows vanish. On
-                    // load-more the page is appended after the existing rows.
-                    if (isRefresh) {
-                        goodsList.clear()
-                        goodsList.addAll(it.response.list)
-                        mRecyclerView.refreshComplete()
-                    } else {
-                        goodsList.addAll(it.response.list)
-                        mRecyclerView.loadMoreComplete()
-                    }
-                    // An empty page ends paging through showNoMore. With 20 items per page, a
-                    // third request that returns nothing shows it after 40 goods.
-                    if (it.response.list.isEmpty()) {
-                        showNoMore(mRecyclerView)
-                    }
-                    mAdapter.notifyDataSetChanged()
+                    showPage(request, it.response.list)
                 }, {
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete()
-                    } else {
-                        // Stepping page back on failure means the next load-more asks for the same
-                        // page again instead of skipping it.
-                        page--
-                        mRecyclerView.loadMoreComplete()
-                    }
+                    showFailure(request)
                 })
         }
+
+        /**
+         * Shows the goods that answer request and takes over its page and search text. Does
+         * nothing when a newer request has taken its place.
+         */
+        private fun showPage(request: PageRequest, goods: Collection<ActiveGoods>) {
+            if (request !== pending) {
+                return
+            }
+            // Read before anything changes, so an unreadable list leaves the shown goods alone.
+            val reachedEnd = goods.isEmpty()
+            pending = null
+            page = request.page
+            searchName = request.goodsName
+            // On refresh the list is replaced by page one, so old rows vanish. On load-more the
+            // page is appended after the existing rows.
+            if (request.isRefresh) {
+                goodsList.clear()
+            }
+            goodsList.addAll(goods)
+            endLoading(request)
+            // An empty page ends paging through showNoMore. With 20 items per page, a third
+            // request that returns nothing shows it after 40 goods.
+            if (reachedEnd) {
+                showNoMore(mRecyclerView)
+            }
+            mAdapter.notifyDataSetChanged()
+            showStatus()
+        }
+
+        /**
+         * Keeps the goods, page and search text as they were, so the next load-more asks for the
+         * same page again, and offers request for a retry in the status line.
+         */
+        private fun showFailure(request: PageRequest) {
+            if (request !== pending) {
+                return
+            }
+            pending = null
+            failed = request
+            endLoading(request)
+            showStatus()
+        }
+
+        /**
+         * Ends the header or the footer indicator, whichever belongs to request.
+         */
+        private fun endLoading(request: PageRequest) {
+            if (request.isRefresh) {
+                mRecyclerView.refreshComplete()
+            } else {
+                mRecyclerView.loadMoreComplete()
+            }
+        }
+
+        /**
+         * Writes the state of this page into the status line and sets what a tap on it does. The
+         * line is hidden while goods of the whole sub-category are shown and nothing has failed.
+         */
+        private fun showStatus() {
+            val view = statusView ?: return
+            val running = pending
+            val failure = failed
+            var text = ""
+            var onTap: () -> Unit = {}
+            // Reloading or extending the goods on screen has its own indicator in the list, so
+            // loading is mentioned only for an empty page or a change of search.
+            if (running != null && (goodsList.isEmpty() || running.goodsName != searchName)) {
+                text = if (running.goodsName.isEmpty()) {
+                    "正在加载商品…"
+                } else {
+                    "正在搜索“${running.goodsName}”…"
+                }
+            } else if (failure != null) {
+                text = when {
+                    !failure.isRefresh -> "加载更多失败，点击重试"
+                    failure.goodsName.isEmpty() -> "加载失败，点击重试"
+                    else -> "搜索“${failure.goodsName}”失败，点击重试"
+                }
+                onTap = {
+                    getCategoryGoods(failure.isRefresh, failure.subCategoryId, failure.goodsName)
+                }
+            } else if (searchName.isNotEmpty()) {
+                text = if (goodsList.isEmpty()) {
+                    "没有找到“${searchName}”相关商品，点击查看全部"
+                } else {
+                    "“${searchName}”的搜索结果，点击查看全部"
+                }
+                onTap = { getCategoryGoods(true, subCategoryId) }
+            } else if (goodsList.isEmpty() && page > 0) {
+                text = "暂无商品"
+            }
+            view.text = text
+            view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            val tapAction = onTap
+            view.setOnClickListener { tapAction() }
+        }
     }
 
 
